A request that hits a passing network problem fails on the first try today. A dropped connection, a timeout, or a 500-range reply from a busy server goes straight to the listener, which shows its error dialog. For read-only GET requests such as the address lookup, the user then has to repeat the action by hand.

GET requests should be tried again a few times, with a growing pause between tries, before the final outcome is reported. POST requests must still be sent exactly once, because the server may already have acted on them.

Right now doInBackground makes one attempt and returns whatever it gets. It builds the URL from the system property or serverHost, opens the connection, and reads the input stream for codes below 400 or the error stream otherwise. Any IOException it turns into the exception's text. The listener gets those bytes and nothing else. A socket timeout after 15 s of connecting, an unknown host while the radio wakes up, and a 503 page from an overloaded server all reach the listener on the first try. The listener cannot tell a lasting failure from a passing one, because it only ever sees bytes.

The place to absorb passing failures is this task, not the listeners. Only the task knows the status code and whether an exception happened. Only the task can wait on the background thread without blocking the UI. Callers such as the zip code search already set apiVersion and a listener and then execute. Retrying inside the task means they need no change.

Retrying must be limited to GET. The register click listener posts to an insert endpoint. If a POST times out while reading the reply, the server may well have stored the record already, and sending it again could store it twice. So the number of attempts is computed as one whenever useGet is false. For GET it is the configured count, clamped to at least one, so that a zero or negative setting still sends the request once.

I also need to decide what counts as worth repeating. Any IOException except a malformed URL qualifies: the URL is built the same way every time, so a MalformedURLException would only recur. A reply with a code of 500 or above also qualifies. Codes below 500 do not: a 404 or 400 will not change on a second try, and a 2xx or 3xx is a real answer. I record this in a private boolean. The single attempt sets it false at the start, the read path sets it from getResponseCode(), and the catch block sets it from the exception type. I call getResponseCode() a second time inside the try-with-resources body instead of hoisting it into a local before the resource. If I hoisted it, a failure there would skip the finally that disconnects. HttpURLConnection caches the code after the first call, so the second call costs nothing.

To keep the existing connection code intact, I move the whole current body of doInBackground into a private method that performs one attempt. Its lines keep their place and indentation inside their own try/catch. doInBackground becomes a short loop around that method, with the same public final signature and @Override, so AsyncTask drives it as before. I considered wrapping the connection code in a loop inside doInBackground. That would nest everything one level deeper and mix the retry policy with stream handling. Keeping one attempt per call is easier to read and to test.

The pause between attempts starts at a configurable number of milliseconds and doubles each time. With the defaults of three attempts and 1000 ms, a GET that keeps failing waits 1000 ms before the second try and 2000 ms before the third. I pass the delay through Math.max(0, …) because Thread.sleep rejects negative values, and a caller could set a negative delay. Both settings are public statics beside serverHost and apiVersion, in keeping with how this class is already configured. They have defaults, so no caller has to touch them.

Cancellation has to be respected. The loop checks isCancelled() before every further attempt. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and stops. The result of the last completed attempt stands, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute anyway. Because a task can execute only once, the private boolean is never shared between runs.

Take a GET to the zip code endpoint where the server answers 503 with an HTML page and then 200 with JSON. Today the listener receives the bytes of the 503 page, cannot parse them, and shows its error dialog. With the new lines, the first attempt reads the 503 page and marks itself worth repeating. The loop sleeps 1000 ms and sends again. The second attempt reads the 200 body, clears the mark, and the loop returns those JSON bytes to the listener.

Now take a POST to the insert endpoint whose read times out. Today the listener receives the UTF-8 bytes of "java.net.SocketTimeoutException: …". With the new lines, attempts is one, the loop never runs, and the listener receives exactly the same bytes after exactly one request. Nothing changes for the logout or insert calls. A GET that fails every time still ends with the text of its last exception, or the body of its last 5xx page, so listeners see the same kind of bytes as today.

Some comments have to change with the code. The class header says the task sends one request. It now needs to say that a failing GET is sent again a few times with growing pauses, that a POST is sent once, and that the bytes of the last attempt are returned. The comment above the stream selection gains a sentence about codes of 500 and above marking the attempt as worth repeating. The catch block gains a comment explaining why a malformed URL is not retried. The remark that the exception text is not JSON stays true. The MalformedURLException check needs its import from java.net.

There is one cost. A GET that fails repeatedly now takes longer to report: three attempts' worth of timeouts plus the pauses. That is the price of the feature, and it applies only to reads. The pauses run on the background thread, so the UI stays responsive.

A test should pin down several cases. A GET answered by 503, 503, 200 returns the 200 body after three attempts. A GET answered by 404 returns after one attempt. A POST answered by 503 or by a timeout is sent exactly once. A malformed server URL produces one attempt and the exception text. A getAttempts of zero still sends one request. Setting retryDelayMillis to zero keeps such a test fast, and cancelling during a pause should stop further attempts.

@@ -3,7 +3,10 @@
  * ResponseListener on the main thread. Callers set the static serverHost and apiVersion, which
  * every task shares, then add parameters, set the listener and execute. Parameters go in the query
  * string for GET and in the body for POST. Every reply is returned as bytes, error pages included,
- * and a network failure becomes the exception's text.
+ * and a network failure becomes the exception's text. A GET that gets no reply or a code of 500
+ * and above is sent again, up to getAttempts times in all, with a pause between attempts that
+ * starts at retryDelayMillis and doubles each time; a POST is always sent once. The bytes of the
+ * last attempt are returned.
  */
 package rest;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,15 @@
     public static String serverHost;
 
     /* --------------------------------------------------------------------- */
+    // How many times a GET request is sent before its last reply or failure is returned; a POST
+    // is always sent once, because the server may have acted on it even when the reply is lost.
+    public static int getAttempts = 3;
+
+    /* --------------------------------------------------------------------- */
+    // Wait before the second attempt, in milliseconds; every later wait is twice as long.
+    public static long retryDelayMillis = 1000;
+
+    /* --------------------------------------------------------------------- */
     public ResponseListener listener;
 
     /* --------------------------------------------------------------------- */
@@ -38,6 +51,10 @@
 
     /* --------------------------------------------------------------------- */
     public final StringBuilder parameters = new StringBuilder();
+
+    /* --------------------------------------------------------------------- */
+    // Whether the last attempt is worth repeating: no reply at all, or a code of 500 and above.
+    private boolean retryable;
 
     /* --------------------------------------------------------------------- */
     public RegisterRequestTask(String path, boolean useGet) {
@@ -60,6 +77,28 @@
     /* --------------------------------------------------------------------- */
     @Override
     public final byte[] doInBackground(Void... params) {
+        // A request is repeated only while it is a GET, the last attempt failed in a way worth
+        // repeating and the task has not been cancelled; the last attempt's bytes are returned.
+        int attempts = useGet ? Math.max(1, getAttempts) : 1;
+        long delay = retryDelayMillis;
+        byte[] result = attemptOnce();
+        for (int attempt = 2; attempt <= attempts && retryable && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(Math.max(0, delay));
+            } catch (InterruptedException e) {
+                // Cancelling with interruption ends the waiting; the last result stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = attemptOnce();
+        }
+        return result;
+    }
+
+    /* --------------------------------------------------------------------- */
+    private byte[] attemptOnce() {
+        retryable = false;
         // The system property ixsavan.server.url, when set, replaces https://<serverHost>.
         String base = System.getProperty("ixsavan.server.url", "https://" + serverHost);
         try {
@@ -81,9 +120,11 @@
                 }
             }
             // Codes of 400 and above are read from the error stream, which can be null; the loop's
-            // null check then yields an empty array.
+            // null check then yields an empty array. Codes of 500 and above mark the attempt as
+            // worth repeating.
             try (InputStream in = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream()) {
+                retryable = connection.getResponseCode() >= 500;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) {
@@ -95,6 +136,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // A malformed URL fails the same way on every attempt; any other failure may pass.
+            retryable = !(e instanceof MalformedURLException);
             // Not JSON, so every listener turns it into its error dialog.
             return String.valueOf(e).getBytes(StandardCharsets.UTF_8);
         }
